Tapping play on an area map marker is handled by two separately written copies of the same play, pause and resume rules, one for an areaMarker and one for an areaScenic. Any adjustment to how a tap behaves has to be made twice, and missing one copy would make the two kinds of marker behave differently. Please rework clickPlay so those rules exist once and serve both kinds. Nothing a user notices should change: areaMarker still takes precedence, markers without voice are still ignored before the area check, and the area's language and style still apply to a new track.

The method to rework is clickPlay. It starts by asking whether marker.areaMarker is set, and if so it checks isVoice, fetches the sticky AreaMapConfigEvent, and enters the area check. If areaMarker is null it falls into an else that asks the same questions of marker.areaScenic and then goes through the same sequence again. The comment at the head of that else even says that it applies the same toggle logic as the areaMarker branch.

What really differs between the two branches is small. One asks isVoice on areaMarker, the other on areaScenic. One passes areaMarker.getPlayId() to MusicEvent.isCurrent, the other passes the areaScenic play id. One hands areaMarker to the three-argument MusicEvent.sendLoading, the other hands over areaScenic. Everything else in the areaScenic branch, meaning the event lookup, the checkArea call, the weakly held activity, the state chain and the language and style lookups, does not depend on which target the marker holds.

The cause of the duplication is that the choice of target sits at the outermost level of the method, so all the rules end up nested below it and must be written once per target. The cure is to make that choice first, reduce it to the three operations that vary, and let a single body work with the result.

I therefore want a small private interface, Narration, with isVoice, isCurrent and load. A private method, resolveNarration, returns an implementation backed by areaMarker if there is one, otherwise one backed by areaScenic, otherwise null. clickPlay keeps the body it already has for areaMarker, with those three questions redirected to the resolved narration, and the whole areaScenic branch disappears.

The obvious lighter alternative is to pull only the chain of isPlaying, isPaused, isLoading and isStop into a helper. That removes a few lines from each branch, but the event lookup, the area check and the language and style lookups would still exist twice, and those are just as likely to need adjusting together. It treats the most visible repetition and leaves the structure that causes it.

Another option is to pass the target itself into a shared method. For that, areaMarker and areaScenic would need a common type offering isVoice and getPlayId, and sendLoading would have to accept it. Nothing in this code suggests such a type exists; sendLoading is probably overloaded for the two, which I would have to check. With a separate implementation per target, each sendLoading call keeps its own statically typed argument, so the same overload is chosen as today and no other class has to change.

Precedence needs care, because a marker might have both fields set. Today the areaMarker test comes first and areaScenic is considered only when it is null. resolveNarration tests them in that order and returns at the first match, so a marker with both still plays its areaMarker. A marker whose areaMarker has no voice also does not fall through to areaScenic today, and it must not start to. That is why isVoice belongs to the narration and is asked after the choice, instead of being part of the choice.

Timing is the other subtle point. The existing callback reads marker.areaMarker or marker.areaScenic when it runs, after the area check, not when the tap arrives. I keep that: each implementation goes through marker on every call and stores no copy of the target. The decision about which kind of target is in play is still made at tap time, as it is now. Taking a snapshot might be defensible, but it would be a change of behaviour hidden inside a restructuring.

Take a voiced areaScenic whose play id is 12, with areaMarker null and track 12 current but paused. Today the tap reaches the else branch, finds isVoice true, passes the area check, gets true from isCurrent, and reaches the isPaused arm, which calls sendLoading with no arguments. With the rework, resolveNarration skips the null areaMarker and returns the areaScenic version, isVoice is true, the same check runs, isCurrent asks about 12 and is true, and the paused arm of the one remaining chain makes the same call.

Now take a voiced areaMarker that is not the current track, in an area whose stored language id is 2 and style id is 5. Today the callback looks up both values by the config event's area id and calls sendLoading with marker.areaMarker, 2 and 5. Afterwards the same lookups feed narration.load, whose areaMarker version makes exactly that call. A marker with neither field set does nothing today because both tests fail; afterwards resolveNarration gives null and the body is skipped.

The order of steps around the area check should stay exactly as it is. A marker without voice is turned away before the sticky event is read and before checkArea is called, and the comment saying so remains true because the voice question is still the first thing asked of the narration. The check itself, its area id and the weak reference to the activity are not something this work needs to touch.

I leave configBaseParams alone. It reads marker.areaMarker directly for the picture name and the url, and has no areaScenic counterpart, so there is no duplication there to remove. Giving it a fallback would mean deciding what a detail page shows for an areaScenic, which is a separate question. From outside, the constructor and the public methods keep their signatures, and the marker factory, which builds this class from a data wrapper alone, needs no adjustment.

The opening comment of the file describes the callback as either toggling the current track or starting a new one, which still holds. It should also say that both kinds of marker go through one path, so that a later reader looks in clickPlay for the rules and in resolveNarration for what varies. The remark on the areaScenic branch about repeating the areaMarker logic goes away together with the branch it describes.

Tests should run the same table of cases against both kinds of target: the current track while playing, paused, loading and stopped, and a different track. They should expect a pause, a reload without arguments, nothing, a reload without arguments, and a load carrying the right target with the area's language and style. Beyond that I would pin down a marker with both fields set, where areaMarker must win even if it has no voice, and a marker with neither, where checkArea must never be reached. MusicEvent and AuthHelper are used through static calls, so such tests probably need static mocking or a device run; a manual pass over both kinds of marker is the minimum.

@@ -4,8 +4,9 @@
  * read the sticky AreaMapConfigEvent for the area id and share link, and do nothing when that
  * event has not been posted. Playback runs only inside the AuthHelper callback after checkArea for
  * that area id. The callback either toggles the current track or starts a new one with the area's
- * language and style ids. configBaseParams copies the marker's fields into the detail page's
- * parameter component.
+ * language and style ids. Both kinds of marker share that one path; resolveNarration supplies the
+ * few calls that differ between them. configBaseParams copies the marker's fields into the detail
+ * page's parameter component.
  */
 package com.t20000.lvji.wrapper.marker;
 
@@ -25,6 +26,16 @@
 import java.lang.ref.WeakReference;
 
 public class AreaMarkerOperate extends BaseMarkerOperate {
+
+    // What clickPlay needs from the marker's target, whether that is an areaMarker or an
+    // areaScenic.
+    private interface Narration {
+        boolean isVoice();
+
+        boolean isCurrent();
+
+        void load(String lanId, String styleId);
+    }
 
     public AreaMarkerOperate(ScenicInfoDetailDataWrapper dataWrapper) {
         super(dataWrapper);
@@ -53,9 +64,10 @@
 
     @Override
     public void clickPlay(final Activity activity) {
-        if (marker.areaMarker != null) {
+        final Narration narration = resolveNarration();
+        if (narration != null) {
             // A click on a non-voice marker is ignored without any auth check.
-            if (marker.areaMarker.isVoice()) {
+            if (narration.isVoice()) {
                 final AreaMapConfigEvent configEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
                 if (configEvent != null) {
                     // The callback holds the activity only through a WeakReference, so the pending
@@ -66,7 +78,7 @@
                             // For the same track, playing pauses, and paused or stopped reloads
                             // through sendLoading with no arguments. A tap while loading has no
                             // effect.
-                            if (MusicEvent.isCurrent(marker.areaMarker.getPlayId())) {
+                            if (narration.isCurrent()) {
                                 if (MusicEvent.isPlaying()) {
                                     MusicEvent.sendPause();
                                 } else if (MusicEvent.isPaused()) {
@@ -81,41 +93,10 @@
                                 // this area, looked up by the config event's area id.
                                 String lanId = MusicHelper.getInstance().getAreaLanId(configEvent.getAreaId());
                                 String styleId = MusicHelper.getInstance().getAreaStyleId(configEvent.getAreaId());
-                                MusicEvent.sendLoading(marker.areaMarker, lanId, styleId);
+                                narration.load(lanId, styleId);
                             }
                         }
                     });
-                }
-            }
-        } else {
-            // Applies the same toggle logic as the areaMarker branch, keyed by the areaScenic play
-            // id.
-            if (marker.areaScenic != null) {
-                if (marker.areaScenic.isVoice()) {
-                    final AreaMapConfigEvent configEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
-                    if (configEvent != null) {
-                        AuthHelper.getInstance().checkArea(configEvent.getAreaId(), new AuthHelper.Callback(new WeakReference<Activity>(activity)) {
-                            @Override
-                            public void run() {
-
-                                if (MusicEvent.isCurrent(marker.areaScenic.getPlayId())) {
-                                    if (MusicEvent.isPlaying()) {
-                                        MusicEvent.sendPause();
-                                    } else if (MusicEvent.isPaused()) {
-                                        MusicEvent.sendLoading();
-                                    } else if (MusicEvent.isLoading()) {
-
-                                    } else if (MusicEvent.isStop()) {
-                                        MusicEvent.sendLoading();
-                                    }
-                                } else {
-                                    String lanId = MusicHelper.getInstance().getAreaLanId(configEvent.getAreaId());
-                                    String styleId = MusicHelper.getInstance().getAreaStyleId(configEvent.getAreaId());
-                                    MusicEvent.sendLoading(marker.areaScenic, lanId, styleId);
-                                }
-                            }
-                        });
-                    }
                 }
             }
         }
@@ -136,4 +117,46 @@
                 putScenicShareLink(configEvent.getAreaMapDetail().getContent().getShareLink()).
                 putScenicUrl(ApiClient.getUrl(marker.areaMarker.getUrl()));
     }
+
+    // An areaMarker wins over an areaScenic, and null means the marker holds neither. The target
+    // is read through marker on every call, so the auth callback sees its state at that moment.
+    private Narration resolveNarration() {
+        if (marker.areaMarker != null) {
+            return new Narration() {
+                @Override
+                public boolean isVoice() {
+                    return marker.areaMarker.isVoice();
+                }
+
+                @Override
+                public boolean isCurrent() {
+                    return MusicEvent.isCurrent(marker.areaMarker.getPlayId());
+                }
+
+                @Override
+                public void load(String lanId, String styleId) {
+                    MusicEvent.sendLoading(marker.areaMarker, lanId, styleId);
+                }
+            };
+        }
+        if (marker.areaScenic != null) {
+            return new Narration() {
+                @Override
+                public boolean isVoice() {
+                    return marker.areaScenic.isVoice();
+                }
+
+                @Override
+                public boolean isCurrent() {
+                    return MusicEvent.isCurrent(marker.areaScenic.getPlayId());
+                }
+
+                @Override
+                public void load(String lanId, String styleId) {
+                    MusicEvent.sendLoading(marker.areaScenic, lanId, styleId);
+                }
+            };
+        }
+        return null;
+    }
 }
